Validation of a diagram model only checks that nothing throws while reading the metamodel, and it reports nothing else. A metamodel without a SimpleMapping class still counts as valid, so the reasoning later finds no mappings without saying why. A metamodel with no class for the mapped sides also counts as valid, and so does a mapping with an unset side; both fail later with a bare NullPointerException. On the other hand, a harmless enum or annotation in the mapping package makes validation fail. Validation should check the expected shape, name each problem clearly on the console and keep the problems for callers. Mappings with an unset side should be skipped with a warning.

Today `validate()` takes the first root object of the resource as the diagram and the first root of its class's resource as the metamodel package. It then sorts the top-level classes into `superClass`, `superClass1` and `superClass2` and looks for a class named SimpleMapping in a sub-package called "mapping". It sets `validated` to true whenever no exception escapes. The only failure path is the catch block, which prints "exc: " plus the exception and returns false. Validation therefore tests whether reading succeeds. It does not test whether the results make sense.

Several real gaps follow from that. If the metamodel has no "mapping" sub-package, or no SimpleMapping class in it, `metaSimpleMapping` stays null and validation still succeeds. `getAllSimpleMappings` then compares every child's class with null, finds nothing, and returns an empty vector, so the reasoning silently produces nothing. If the metamodel has no class besides the diagram class and "Super", `superClass1` stays null and the first SimpleMapping hits a NullPointerException in `this.superClass1.isSuperTypeOf(...)`. A mapping whose part1 is unset throws in the same place through `leftObject.eClass()`. A mapping whose part2 is unset survives `getAllSimpleMappings` but makes `getAllSimpleMappingSplittedFrom` throw later. The opposite problem also exists. The inner loop casts every element of `ep.eContents()` to `EClass`, so an enum, a data type or even an annotation in the mapping package makes validation fail with a ClassCastException, although none of them matters.

My fix keeps the overall flow of `validate()` and makes it check the shape it relies on. Each problem gets a short, readable message. Errors make validation fail. Warnings are only reported. I record every message in a list held by the helper and print it on the console stream the helper already uses. Callers can read a copy of the list through `getValidationProblems()`. Errors carry the prefix "error: " and warnings the prefix "warning: ", so the console shows the severity directly. The catch block still prints "exc: " plus the exception exactly as before, and it also adds that text to the list, so an unexpected failure is not missing from the problems.

The errors are these: an empty model resource, a diagram class with no resource or with a first root that is not an EPackage, no class for the mapped sides at all, and no SimpleMapping class. A further error applies when SimpleMapping lacks single-valued references named part1 and part2. I check the features as well because every reader in this class casts `eGet` of part1 and part2 to `EObject`. A missing feature or a many-valued reference would otherwise fail deep inside reasoning code. The warnings are these: only one side class, more than two side classes, and mappings with an unset side.

I deliberately keep the rule "with more than two classes the last one wins" and only warn about it. Other metamodels that work today may already rely on that choice, and failing them would be a larger change than the task asks for. The warning names the two classes picked, so the ambiguity becomes visible. For the same reason, a single side class stays valid and is only reported. The swap logic in `getAllSimpleMappings` needs only `superClass1`, so nothing breaks in that case.

For the mapping package I iterate over `ep.getEClassifiers()` instead of `ep.eContents()` and skip anything that is not an `EClass`. That drops annotations and sub-packages from the loop naturally, and data types and enums are skipped without noise. This is the one place where validation becomes more permissive: a metamodel that used to fail with a ClassCastException now passes. The old comment that described the throwing cast becomes false, so I replace it.

The sorting of classes and the discovery of SimpleMapping now work on local variables, and the fields are assigned only after all checks pass. Before, a failed run could leave `superClass1` and `superClass2` half filled, and `getSuper1()` and `getSuper2()` would return those values although the helper never validated. Now they stay null until a successful run. A retry also starts from a clean problem list. I leave `diagram` and `metaModel` assigned directly, as they are today. Every run overwrites them, and no getter exposes them.

For unset sides, the question is where to report them. `getAllSimpleMappings` runs many times, once directly and again from every call to `getAllSimpleMappingFrom`, so a report there would repeat. Instead, `validate()` walks the diagram's direct children once, after the metamodel checks pass, and warns about every SimpleMapping whose part1 or part2 is null. `getAllSimpleMappings` then skips such mappings quietly, using the same `isComplete` test. Because part1 and part2 are proven to exist at that point, `isComplete` can look up the features without guarding against null. The comment above the swap that said a null part1 makes the method throw is no longer true, so I shorten it.

An example: a metamodel has the top-level classes Diagram, A, B and C and a "mapping" package with SimpleMapping. At present validation returns true with `superClass1` A and `superClass2` C, and nothing is said. Afterwards the result is the same, and the list and the console hold "warning: the metamodel has 3 classes for the mapped sides, using A and C". A second example: the same metamodel without the "mapping" package. At present `validate()` returns true and `getAllSimpleMappings()` returns an empty vector. Afterwards `validate()` returns false with "error: the metamodel has no class SimpleMapping in a sub-package mapping", and `getAllSimpleMappings()` returns null, which its comment already promises for a failed validation.

That second case changes what callers get, and it is the difference the task asks for. The actions that create the helper already check the result of `validate()` before they go on. The reasoning classes that call `getAllSimpleMappings` and `getAllSimpleMappingFrom` probably run only after such a successful check, so they should not see the new null. That still has to be checked in the reasoning entry points. A diagram with a mapping that has an unset part1 used to stop the whole reasoning with an exception. Now that mapping is missing from the returned vector, and later indices shift by one. Models without such mappings give the same vector in the same order as before, so an index-based test on a well-formed model keeps passing.

Unchanged: the swap of part1 and part2 still happens in place, exact class matching stays as it is, the console name stays, and the text "exc: " plus the exception still appears for unexpected exceptions. Apart from the mapping package, the only new conditions are the ones listed above. The console now also gets one line per problem.

Tests should pin down the following. A metamodel without SimpleMapping fails validation and yields the matching error. One without side classes fails. An enum inside the mapping package no longer breaks validation. More than two side classes keep the last-wins choice and produce a warning. A failed run leaves `getSuper1()` null. A mapping with an unset part1 is absent from `getAllSimpleMappings()` and reported exactly once, however often the mappings are requested. A well-formed model produces no problems at all.

@@ -30,6 +30,9 @@
 	
 	private boolean validated;
 	
+	// problems found by the last run of validate, prefixed "error: " or "warning: "
+	private Vector<String> problems = new Vector<String>();
+	
 	private MessageConsoleStream out;
 	
 	// shortcode
@@ -66,13 +69,15 @@
 			if (eo.eClass() == this.metaSimpleMapping)
 			{
 					// elist over all mappings
+					// Mappings with an unset part1 or part2 were reported by validate and are skipped.
+					if (!this.isComplete(eo))
+						continue;
 					EStructuralFeature left = eo.eClass().getEStructuralFeature("part1");
 					EStructuralFeature right = eo.eClass().getEStructuralFeature("part2");
 					// check if object on the left is the "super"-object. if not swap
 					EObject leftObject = (EObject) eo.eGet(left);
 					// Modifies the model: part1 and part2 are swapped in place so that part1 holds
-					// the superClass1 side, and the change stays in the resource. A null part1
-					// makes this throw.
+					// the superClass1 side, and the change stays in the resource.
 					if (!this.superClass1.isSuperTypeOf(leftObject.eClass()))
 					{
 						EObject rightObject = (EObject) eo.eGet(right);
@@ -214,19 +219,38 @@
 	
 	/**
 	 * validate the xmi-document.
-	 * get metamodel and create shortcode
+	 * get metamodel and create shortcode.
+	 * Also checks that the metamodel and the mappings of the diagram have the expected shape.
+	 * Every problem found is printed on the console and kept, see getValidationProblems().
 	 * @return true if validation succeeded now or before, false if error
 	 */
 	public boolean validate() {
 		// After one success the results are kept and later calls return at once. A failed run can
-		// be retried.
+		// be retried; it starts from scratch, and the shortcode is only set by a successful run.
 		if (this.validated)
 			return true;
+		this.problems.clear();
+		boolean ok = true;
+		EClass newSuper = null;
+		EClass newSuper1 = null;
+		EClass newSuper2 = null;
+		EClass newSimpleMapping = null;
+		int sideCount = 0;
 		try {
 			// initialize
+			if (model.getContents().isEmpty())
+			{
+				this.report(true, "the model resource is empty");
+				return false;
+			}
 			diagram = model.getContents().get(0);
 			EClass ec = diagram.eClass();
 			Resource metaR = ec.eResource();
+			if (metaR == null || metaR.getContents().isEmpty() || !(metaR.getContents().get(0) instanceof EPackage))
+			{
+				this.report(true, "no metamodel package found for class " + ec.getName());
+				return false;
+			}
 			metaModel = (EPackage) metaR.getContents().get(0);
 			
 			/**
@@ -240,39 +264,79 @@
 					// Top-level classes are sorted as follows. The diagram's own class is skipped,
 					// and one named "Super" becomes superClass. The first other class becomes
 					// superClass1, and each later one overwrites superClass2, so with more than
-					// two classes the last one wins.
+					// two classes the last one wins; that case is reported as a warning.
 					if (this.diagram.eClass()==ecl)
 						continue;
 					else if (ecl.getName().equals("Super"))
-						this.superClass = ecl;
+						newSuper = ecl;
 					else
 					{
-						if (this.superClass1 == null)
-							this.superClass1 = ecl;
+						sideCount++;
+						if (newSuper1 == null)
+							newSuper1 = ecl;
 						else
-							this.superClass2 = ecl;
+							newSuper2 = ecl;
 					}
 				}
 			}
+			if (newSuper1 == null)
+			{
+				this.report(true, "the metamodel has no class for the mapped sides");
+				ok = false;
+			}
+			else if (newSuper2 == null)
+				this.report(false, "the metamodel has only one class for the mapped sides: " + newSuper1.getName());
+			else if (sideCount > 2)
+				this.report(false, "the metamodel has " + sideCount + " classes for the mapped sides, using "
+						+ newSuper1.getName() + " and " + newSuper2.getName());
 			for (EPackage ep : this.metaModel.getESubpackages())
 			{
 				if (ep.getName().equals("mapping"))
 				{
-					for (EObject eo : ep.eContents())
+					for (EClassifier eo : ep.getEClassifiers())
 					{
-						// Every content of the "mapping" sub-package must be an EClass; otherwise
-						// the cast throws and validate returns false.
-						if(((EClass)eo).getName().equals("SimpleMapping"))
+						// Only classes can be the mapping class; data types and enums are skipped.
+						if (!(eo instanceof EClass))
+							continue;
+						if(eo.getName().equals("SimpleMapping"))
 						{
-							this.metaSimpleMapping = (EClass)eo;
+							newSimpleMapping = (EClass)eo;
 						}
 					}	
 				}
 			}
+			if (newSimpleMapping == null)
+			{
+				this.report(true, "the metamodel has no class SimpleMapping in a sub-package mapping");
+				ok = false;
+			}
+			else
+			{
+				EStructuralFeature part1 = newSimpleMapping.getEStructuralFeature("part1");
+				EStructuralFeature part2 = newSimpleMapping.getEStructuralFeature("part2");
+				if (!(part1 instanceof EReference) || !(part2 instanceof EReference) || part1.isMany() || part2.isMany())
+				{
+					this.report(true, "class SimpleMapping needs the single-valued references part1 and part2");
+					ok = false;
+				}
+			}
+			if (!ok)
+				return false;
+			// Mappings with an unset side are reported once here; getAllSimpleMappings skips them.
+			for (EObject eo : this.diagram.eContents())
+			{
+				if (eo.eClass() == newSimpleMapping && !this.isComplete(eo))
+					this.report(false, "mapping with unset part1 or part2 is skipped: " + eo);
+			}
+			this.superClass = newSuper;
+			this.superClass1 = newSuper1;
+			this.superClass2 = newSuper2;
+			this.metaSimpleMapping = newSimpleMapping;
 			validated = true;
 		} catch (Exception e) {
-			// Failures are reported only on the console.
+			// Unexpected failures are printed on the console and kept with the other problems.
 			out.println("exc: "+e);
+			this.problems.add("exc: "+e);
 			return false;
 		}
 
@@ -299,4 +363,39 @@
 	public EClass getSuper2() {
 		return superClass2;
 	}
+	
+	/**
+	 * Returns the problems found by the last run of validate, in the order found.
+	 * Errors start with "error: ", warnings with "warning: ", unexpected exceptions with "exc: ".
+	 * @return
+	 * a copy of the problems, empty if none were found
+	 */
+	public Vector<String> getValidationProblems() {
+		return new Vector<String>(this.problems);
+	}
+	
+	/**
+	 * records a problem found during validation and prints it on the console.
+	 * @param error
+	 * true for an error that makes validation fail, false for a warning
+	 * @param message
+	 * description of the problem
+	 */
+	private void report(boolean error, String message) {
+		String text = (error ? "error: " : "warning: ") + message;
+		this.problems.add(text);
+		out.println(text);
+	}
+	
+	/**
+	 * checks that both sides of a mapping are set.
+	 * @param mapping
+	 * a SimpleMapping of the diagram
+	 * @return
+	 * true if part1 and part2 are both set
+	 */
+	private boolean isComplete(EObject mapping) {
+		return mapping.eGet(mapping.eClass().getEStructuralFeature("part1")) != null
+			&& mapping.eGet(mapping.eClass().getEStructuralFeature("part2")) != null;
+	}
 }
